The input light's drawing code spells out each of its four layouts (horizontal or vertical, pointing either way) as a separate branch. Every branch repeats the same hard-coded distances for the beam line, the arrowhead corners and the node dot, and the selection box repeats them again. Changing the beam length or the node spot today means editing four branches and the box by hand and keeping them in step, which is easy to get wrong. I want every layout derived from one description of the geometry, with one set of sizes. What appears on screen at any position and zoom must stay exactly as it is.

drawEl handles four cases: horizontal or vertical, each with direction true or false. For each case it writes out a beam line, three arrowhead vertices and a node ellipse with literal offsets. The numbers 23, 6, 22, 26, 2 and 4 appear with different signs in every branch. The selection square then uses 24 and 48 again. Nothing ties these together except a comment saying the square reaches the node centres 24 units out. If someone lengthens the beam in one branch, or moves the node in two of the four, nothing warns that the others are now wrong.

The branches differ only in which way the beam runs. I can express that as an integer unit step (dx, dy): (-1, 0) for horizontal with direction true, (1, 0) for horizontal with direction false, (0, -1) for vertical with direction true, and (0, 1) for vertical with direction false. The arrowhead base also needs a perpendicular step (px, py), which is simply (|dy|, |dx|). That gives (0, 1) for horizontal lights and (1, 0) for vertical ones. Two small static helpers, beamStepX and beamStepY, compute the step from getOrientation and getDirection. The sizes become named constants: BEAM_LENGTH, ARROW_HALF, NODE_OFFSET and NODE_RADIUS.

I checked each branch against the step form. The line always runs from the position to position plus BEAM_LENGTH times the step. The arrow tip sits at position plus ARROW_HALF times the step. The two base corners sit at position minus ARROW_HALF times the step, shifted minus and then plus ARROW_HALF along the perpendicular. For horizontal with direction true that yields (ix + 6, iy - 6), then (ix - 6, iy), then (ix + 6, iy + 6), which is the same points in the same order as today. For vertical with direction true it yields (ix - 6, iy + 6), (ix, iy - 6), (ix + 6, iy + 6), again identical. The other two cases work the same way with the step's sign flipped. The node corner is the node centre, NODE_OFFSET along the step, minus NODE_RADIUS in both axes. That reproduces x - 26, x + 22, y - 26 and y + 22.

I want the output unchanged down to the last bit, not just geometrically equal, so I watch the arithmetic. The step and the constants are ints, so every offset is built in integer arithmetic before it touches the double coordinate. The line end becomes x + BEAM_LENGTH*dx. With dx = -1 that is x + (-23), and in IEEE arithmetic this equals x - 23 exactly. With dx = 0 it is x + 0, which is x.

For the node I sum NODE_OFFSET*dx - NODE_RADIUS into one int first. Then x gets a single addition, x + (-26), rather than x - 24 followed by - 2. Two roundings could differ from the present single subtraction for an awkward fractional x. The arrowhead keeps the existing pattern: it works on the truncated ix and iy, multiplies by magnification and casts to int. So the truncation behaviour that the comment on ix and iy describes stays as it is. The ellipse size becomes magnification*(2*NODE_RADIUS), and the int product is 4, as before.

Here is a concrete case: horizontal, direction true, position (100, 100), magnification 1. The present code draws the line from (77, 100) to (100, 100). It fills the triangle (106, 94), (94, 100), (106, 106) and the node ellipse at (74, 98) with size 4. The step form gives dx = -1, dy = 0, px = 0, py = 1. The line goes from (100, 100) to (77, 100). The triangle corners come out as (100 + 6, 100 - 6), (100 - 6, 100) and (100 + 6, 100 + 6). The node corner is (100 - 26, 100 - 2) = (74, 98).

A second case covers a fractional position and a zoom: vertical, direction false, position (50.5, 40), magnification 2. Here ix is 50 and iy is 40. Today the arrowhead is (88, 68), (100, 92), (112, 68). The line runs from (101, 80) to (101, 126), and the node ellipse sits at (97, 124) with size 8. With dx = 0, dy = 1, px = 1, py = 0, the new vertices are (50 - 6, 40 - 6), (50, 46) and (56, 34) in scheme units. Scaled and truncated, those are (88, 68), (100, 92) and (112, 68). The node offsets are -2 and 22, giving (97, 124). The line is unchanged.

One difference exists and I want to state it honestly. For direction true the present code draws the line from the far end to the position, while the unified code draws from the position to the far end. The segment is the same and the stroke is a plain BasicStroke with symmetric caps, so the stroked outline is the same shape. I accept that rather than add a branch just to swap endpoints, which would bring back the duplication I am removing.

The code suggests a few other approaches. The most obvious is to draw one canonical layout, say horizontal to the right, and rotate it with an AffineTransform. I reject that. The arrowhead corners are truncated to int after scaling, and a rotation would move that rounding into device space and shift pixels. Rotation would also need undoing before the label, the dashed box and the gauss tag, all of which must stay axis-aligned. A second approach is a lookup table of per-layout coordinates. That only moves the four copies of the numbers into an array and still lets them drift apart. The step vector derives all four layouts from one formula, so a change to a size constant reaches every orientation at once.

The selection square is tied to the same geometry. It is centred on the position and reaches the node centres, so its half side is NODE_OFFSET and its side is 2*NODE_OFFSET. That is 24 and 48, exactly the values used now. Its comment must change, because the numbers it names now come from the constant, though I keep the 48 in the prose for the reader. The comment that described "four layouts" above the line also has to go. It is replaced by one explaining that the line runs BEAM_LENGTH along the step, left or above for direction true and right or below for false. The comment in initVariables about direction false placing everything to the right or below stays true, since (1, 0) and (0, 1) are exactly those directions. The class comment gains a sentence saying the layouts share one set of sizes turned by the step.

The constants stay private static final. No caller should depend on them, and nothing outside drawing uses these distances. They are probably distinct from whatever setNodePositions in the superclass uses, which I am not touching. The helpers are private and static because they depend only on their two booleans. Everything a caller reaches stays the same: both constructors, the counter and zeroCounter, addTEMitem, setTEM, getTEM, and the drawEl signature. The TEM list handling the dialogs and tests rely on is untouched, and the tag numbering still comes from the counter being bumped in initVariables.

Some edge cases carry over unchanged. When magnification is below one third, the beam stroke still truncates to width 0, because that line is untouched. Negative positions still truncate toward zero through the int casts on ix and iy, since those casts stay where they are. The paint colours and the order of drawing also stay the same. That order is line, arrowhead, node, selection box, label, gauss tag, so overlaps look the same as before.

A test should pin all four layouts exactly. I would render an InputLight into a BufferedImage for each combination of orientation and direction, at an integer position with magnification 1 and at a fractional position with magnification 2. Then I would compare the pixels with images produced by the current branches, captured before the rewrite. Each layout should also be checked with the light chosen, so the dashed square stays aligned with the node dot. A direct check that the node's red-free green pixels sit centred 24 units out along the beam would catch any sign slip in the step helpers.

@@ -3,7 +3,8 @@
  * editable properties with their defaults and parameter symbols, and an empty list of transverse
  * mode entries that callers add to with addTEMitem or replace with setTEM. drawEl renders the
  * light at a given position and zoom as a red line with an arrowhead, a node dot at the line's
- * free end, an optional dashed selection box and label, and then the inherited gauss tag. A static
+ * free end, an optional dashed selection box and label, and then the inherited gauss tag. The four
+ * layouts share one set of sizes, turned by a unit step along the beam. A static
  * counter shared by every InputLight numbers the tags of lights created at a given position.
  */
 import java.awt.BasicStroke;
@@ -97,6 +98,26 @@
     }
     
     /**
+     * Returns the horizontal part of the unit step along the beam, from the position toward the
+     * node: -1 for a horizontal light with direction true, 1 with direction false, 0 when vertical.
+     */
+    private static int beamStepX(boolean isHorizontal, boolean direction) {
+        if(!isHorizontal)
+            return 0;
+        return direction ? -1 : 1;
+    }
+    
+    /**
+     * Returns the vertical part of the unit step along the beam, from the position toward the
+     * node: -1 for a vertical light with direction true, 1 with direction false, 0 when horizontal.
+     */
+    private static int beamStepY(boolean isHorizontal, boolean direction) {
+        if(isHorizontal)
+            return 0;
+        return direction ? -1 : 1;
+    }
+    
+    /**
      * Handles the drawing of the input light.
      * @param g
      * @param position
@@ -119,69 +140,40 @@
         // to int again after scaling.
         int ix = (int)x;
         int iy = (int)y;
+        // Unit step along the beam from the position toward the node, and the perpendicular step
+        // that spreads the arrowhead's base. Every layout is derived from these four numbers.
+        int dx = beamStepX(isHorizontal, direction);
+        int dy = beamStepY(isHorizontal, direction);
+        int px = Math.abs(dy);
+        int py = Math.abs(dx);
         
         //First draw the line.
         g2.setPaint(new Color(254, 0, 0));
         // Beam thickness scales with zoom but is truncated: magnification 1 gives width 3, and 0.5
         // gives 1.
         g2.setStroke(new BasicStroke((int)(3*magnification)));
-        // Four layouts: horizontal or vertical, and direction true puts the 23-unit line before
-        // the position (left or above) while false puts it after (right or below).
-        if(isHorizontal) {
-            if(direction) {
-                g2.draw(new Line2D.Double(magnification*(x - 23), magnification*y, magnification*x, magnification*y));
-                g2.setStroke(new BasicStroke(1));
-                // Arrowhead for horizontal with direction true: the tip is at (x - 6, y) and the
-                // base at x + 6, so it points left toward the line.
-                path.moveTo((int)(magnification*(ix + 6)), (int)(magnification*(iy - 6)));
-                path.lineTo((int)(magnification*(ix - 6)), (int)(magnification*iy));
-                path.lineTo((int)(magnification*(ix + 6)), (int)(magnification*(iy + 6)));
-            }
-            else {
-                g2.draw(new Line2D.Double(magnification*x, magnification*y, magnification*(x + 23), magnification*y));
-                g2.setStroke(new BasicStroke(1));
-                path.moveTo((int)(magnification*(ix - 6)), (int)(magnification*(iy - 6)));
-                path.lineTo((int)(magnification*(ix + 6)), (int)(magnification*iy));
-                path.lineTo((int)(magnification*(ix - 6)), (int)(magnification*(iy + 6)));
-            }
-        }
-        else {
-            if(direction) {
-                g2.draw(new Line2D.Double(magnification*x, magnification*(y - 23), magnification*x, magnification*y));
-                g2.setStroke(new BasicStroke(1));
-                path.moveTo((int)(magnification*(ix - 6)), (int)(magnification*(iy + 6)));
-                path.lineTo((int)(magnification*ix), (int)(magnification*(iy - 6)));
-                path.lineTo((int)(magnification*(ix + 6)), (int)(magnification*(iy + 6)));
-            }
-            else {
-                g2.draw(new Line2D.Double(magnification*x, magnification*y, magnification*x, magnification*(y + 23)));
-                g2.setStroke(new BasicStroke(1));
-                path.moveTo((int)(magnification*(ix - 6)), (int)(magnification*(iy - 6)));
-                path.lineTo((int)(magnification*ix), (int)(magnification*(iy + 6)));
-                path.lineTo((int)(magnification*(ix + 6)), (int)(magnification*(iy - 6)));
-            }
-        }
+        // The line runs BEAM_LENGTH units from the position along the step: left or above when
+        // direction is true, right or below when it is false.
+        g2.draw(new Line2D.Double(magnification*x, magnification*y, magnification*(x + BEAM_LENGTH*dx), magnification*(y + BEAM_LENGTH*dy)));
+        g2.setStroke(new BasicStroke(1));
+        // The arrowhead's tip lies ARROW_HALF units along the step from the position and its base
+        // the same distance behind it, so for horizontal with direction true the tip is at
+        // (x - 6, y) and the base at x + 6, pointing left toward the line.
+        path.moveTo((int)(magnification*(ix - ARROW_HALF*dx - ARROW_HALF*px)), (int)(magnification*(iy - ARROW_HALF*dy - ARROW_HALF*py)));
+        path.lineTo((int)(magnification*(ix + ARROW_HALF*dx)), (int)(magnification*(iy + ARROW_HALF*dy)));
+        path.lineTo((int)(magnification*(ix - ARROW_HALF*dx + ARROW_HALF*px)), (int)(magnification*(iy - ARROW_HALF*dy + ARROW_HALF*py)));
         // Closing the three points makes a triangle, which fill paints solid red.
         path.closePath();
         g2.fill(path);
         
         //Then place the nodes.
         g2.setPaint(new Color(5, 180, 100));
-        // Each node dot is a 4-unit circle offset by 2, so it is centred 24 units from the
-        // position at the line's free end, for example at (x - 24, y) when horizontal with
-        // direction true.
-        if(isHorizontal) {
-            if(direction)
-                g2.fill(new Ellipse2D.Double(magnification*(x - 26), magnification*(y - 2), magnification*4, magnification*4));
-            else
-                g2.fill(new Ellipse2D.Double(magnification*(x + 22), magnification*(y - 2), magnification*4, magnification*4));
-        }
-        else {
-            if(direction)
-                g2.fill(new Ellipse2D.Double(magnification*(x - 2), magnification*(y - 26), magnification*4, magnification*4));
-            else
-                g2.fill(new Ellipse2D.Double(magnification*(x - 2), magnification*(y + 22), magnification*4, magnification*4));
-        }
+        // The node dot is a circle of radius NODE_RADIUS centred NODE_OFFSET units along the step
+        // at the line's free end, for example at (x - 24, y) when horizontal with direction true.
+        // The offsets are summed as integers first so the corner is exactly x - 26 in that case.
+        int nodeX = NODE_OFFSET*dx - NODE_RADIUS;
+        int nodeY = NODE_OFFSET*dy - NODE_RADIUS;
+        g2.fill(new Ellipse2D.Double(magnification*(x + nodeX), magnification*(y + nodeY), magnification*(2*NODE_RADIUS), magnification*(2*NODE_RADIUS)));
         
         //If the element is chosen, display the dashed rectangular around it.
         if(isChosen) {
@@ -191,9 +183,9 @@
             dashPattern[1] = 1;
             // Dotted outline that alternates one unit drawn with one unit skipped.
             g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (int)(magnification*10), dashPattern, 0));
-            // The 48-unit square is centred on the position and reaches exactly to the node
-            // centres 24 units out.
-            g2.draw(new Rectangle2D.Double(magnification*(x - 24), magnification*(y - 24), magnification*48, magnification*48));
+            // The square is centred on the position and reaches exactly to the node centres
+            // NODE_OFFSET units out, so it is 48 units wide.
+            g2.draw(new Rectangle2D.Double(magnification*(x - NODE_OFFSET), magnification*(y - NODE_OFFSET), magnification*(2*NODE_OFFSET), magnification*(2*NODE_OFFSET)));
             g2.setStroke(new BasicStroke(1));
         }
         
@@ -225,4 +217,24 @@
      * instances see and change the same value.
      */
     private static int counter = 0;
+    
+    /**
+     * Length of the red beam line in unscaled scheme units, measured from the position.
+     */
+    private static final int BEAM_LENGTH = 23;
+    
+    /**
+     * Reach of the arrowhead along the beam on either side of the position, and half its width.
+     */
+    private static final int ARROW_HALF = 6;
+    
+    /**
+     * Distance from the position to the node centre, also half the side of the selection square.
+     */
+    private static final int NODE_OFFSET = 24;
+    
+    /**
+     * Radius of the node dot.
+     */
+    private static final int NODE_RADIUS = 2;
 }
